Pressing a price, a struck price or the caption in the second column of the price row gives no visual response, even when the tap opens something, while the first column dims as a whole under the finger. The two columns also carry their own copies of the same tap handling, which is how they drifted apart. A press in the second column should dim that column whenever it has a tap callback, and both columns should get their tap behaviour from one place. What is logged, which callback runs and what is tappable must not change.

The second column, PriceWithDiscount, hands a null interactionSource to all three of its clickables, and its Column has no pressableAlpha in the modifier chain. The comment beside its tap data says so outright: presses there give no visual feedback. FirstPrice creates one MutableInteractionSource, shares it among its price, struck price and caption, and feeds it to pressableAlpha, so a press on any of them dims the whole column. Two columns side by side in one row therefore answer the same gesture differently.

The clickables pass a null indication, as the comment about the missing ripple explains, so the dimming is the only response a user can get. In the second column there is nothing at all. The gap matters most when the column has an onClick, because its caption then shows a chevron that invites a tap.

The cause is duplication. Each column reads LocalDsAnalytics, takes primary and strike from labelTapTargets, builds two PriceLabelTapData values and then writes three remember blocks that each wrap handlePriceLabelClick. That makes six hand-written copies of one idea. The interaction source was wired through three of them and left null in the other three, and nothing in the structure makes the omission noticeable.

The smallest fix would create a source in PriceWithDiscount, pass it three times and feed it to pressableAlpha. It would work, but it would also leave six copies, and the next change to tap behaviour would have to be made in all of them again. I prefer to give one column's wiring a single home: a small private class, PriceColumnTaps, built by rememberPriceColumnTaps. It holds the two click lambdas, the three enabled flags and the shared source, and both columns ask for one.

FirstPrice needs a simplification before that fits. It receives orangePrice, onPromoClick and onPriceClick, and picks between the handlers twice: once in businessClickEnabled and once in the local function invokeFirstColumnBusiness. The choice depends only on whether orangePrice is null, so the caller can make it and pass a single onClick. PriceWithDiscount already takes one nullable onClick, so the two columns end up with the same shape.

That move has to preserve every combination. With an orange price present, onPromoClick set to A and onPriceClick set to B, the local function calls A today, and the new argument is A. With an orange price, a null onPromoClick and B as onPriceClick, businessClickEnabled is false today and the caption stays empty; the new onClick is null, so the caption stays empty as well. Without an orange price, onPriceClick is used in both versions.

One detail differs inside that second case. Today FirstPrice always passes a non-null function reference to handlePriceLabelClick, and that function does nothing when the selected handler is null. Afterwards it passes null itself. PriceWithDiscount already hands the same function its nullable onClick, so null is an accepted argument, and the tap still goes through handlePriceLabelClick with the same tap data.

The enabled conditions carry over as they are. The price is clickable when the primary params are not empty, and the struck price when the strike params are not empty. The caption needs a business callback as well as non-empty primary params. I keep the last rule as isCaptionEnabled in the shared class, since both columns already spell it out, one through businessClickEnabled and the other through onClick != null.

The second column should not dim in every case, though. Its price is clickable whenever its params are not empty, even when onClick is null, and such a tap reaches no business callback. Dimming the column then would suggest that something is about to open. So I apply pressableAlpha there only when onClick is not null, which is the same condition that shows the chevron. FirstPrice keeps its unconditional dimming, because changing it would alter behaviour that nobody needs altered.

Take a second column with price 100, oldPrice 95, non-empty params and a non-null onClick. The struck text shows 100. Pressing it today leaves the column unchanged, and the tap then passes the strike tap data and onClick to handlePriceLabelClick. Under the new lines the same press dims the whole second column until release, and the tap passes the same two values. The first column stays as it is, because each call to rememberPriceColumnTaps remembers its own source.

The source has to be remembered separately from the rest of the wiring. The PriceColumnTaps instance is rebuilt when analytics, either tap data value or the callback changes, which are the inputs the old lambdas depended on. If the source were created inside that same block, a recomposition with a new callback in the middle of a press would replace it, and the column could lose or keep its dimmed state wrongly. Keeping it in its own remember with no keys avoids that. I also leave rememberPriceLabelTapData as the producer of the tap data instead of folding its work into the remember calculation, since a calculation block may not call composables and I would first have to check its helpers for that.

The struck price is the other real duplicate. Both columns draw it with the same baseline alignment, the same crossOutPrice arguments, a 16sp amount and the secondary body style, and both attach the strike tap. Once the wiring comes from one object, the two Text calls are identical apart from the price variable, so a private StruckPrice replaces them. It is an extension on RowScope because alignBy(FirstBaseline) is only available there, which requires one new import. The captions stay separate, because the first column passes its own colour to the text and the chevron while the second relies on defaults.

With every caller now supplying a source, priceSumLabelClickableIf no longer needs a nullable parameter. Making it non-null means a later label cannot silently skip the feedback by passing null, which is precisely how the second column ended up without it. The comment there names FirstPrice as the only column that gives feedback, so it has to be reworded too. All of these declarations are private, so no other file is affected.

A Compose UI test should press and hold each of the three labels in the second column with a callback set, and check that the column is drawn dimmed and recovers after release. A second case should leave the callback null and check that a press does not dim the column while the tap is still logged. A third should cover the first column with an orange price and two distinct handlers, asserting that only the promo handler runs, and that with a null promo handler the caption is absent.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -159,9 +160,9 @@
                 hasPromoBadg = orangePrice != null,
                 isDiscount = discountPrice != null || promoPrice != null,
                 labelTapTargets = priceRowLabels.firstColumnTapTargets,
-                orangePrice = orangePrice,
-                onPromoClick = onPromoClick,
-                onPriceClick = onPriceClick,
+                // Rows with an orange price route taps to the promo handler, others to the price
+                // handler.
+                onClick = if (orangePrice != null) onPromoClick else onPriceClick,
                 strikeColor = strikeColor,
                 contentDescription = contentDescription,
             )
@@ -234,12 +235,12 @@
 
 private fun Modifier.priceSumLabelClickableIf(
     enabled: Boolean,
-    interactionSource: MutableInteractionSource?,
+    interactionSource: MutableInteractionSource,
     onClick: () -> Unit,
 ): Modifier =
     if (enabled) {
-        // No ripple is drawn; FirstPrice gives press feedback through pressableAlpha instead, via
-        // the shared interaction source.
+        // No ripple is drawn; the column that owns the label gives press feedback through
+        // pressableAlpha instead, via the shared interaction source.
         clickable(
             interactionSource = interactionSource,
             indication = null,
@@ -288,6 +289,84 @@
         graphicsLayer { alpha = animatedAlpha }
     }
 
+/**
+ * Tap wiring of one price column. Primary and strike labels carry separate tracked entries, so
+ * their taps log different params even though both route to the same business callback.
+ */
+private class PriceColumnTaps(
+    analytics: DsAnalytics,
+    primaryTapData: PriceLabelTapData,
+    strikeTapData: PriceLabelTapData,
+    onBusinessClick: ((ProductSumLabelBottomSheetContext) -> Unit)?,
+    /** Shared by every clickable of the column, so a press on any of them can dim all of it. */
+    val interactionSource: MutableInteractionSource,
+) {
+    val isPrimaryEnabled: Boolean = primaryTapData.params.isNotEmpty()
+    val isStrikeEnabled: Boolean = strikeTapData.params.isNotEmpty()
+
+    /** The caption repeats the primary tap, but only when that tap can open something. */
+    val isCaptionEnabled: Boolean = onBusinessClick != null && isPrimaryEnabled
+
+    val onPrimaryClick: () -> Unit = {
+        handlePriceLabelClick(analytics, primaryTapData, onBusinessClick)
+    }
+    val onStrikeClick: () -> Unit = {
+        handlePriceLabelClick(analytics, strikeTapData, onBusinessClick)
+    }
+}
+
+@Composable
+private fun rememberPriceColumnTaps(
+    isSkeleton: Boolean,
+    labelTapTargets: PriceRowTapTargets,
+    onBusinessClick: ((ProductSumLabelBottomSheetContext) -> Unit)?,
+): PriceColumnTaps {
+    val analytics = LocalDsAnalytics.current
+    val primaryTapData = rememberPriceLabelTapData(isSkeleton, labelTapTargets.primary)
+    val strikeTapData = rememberPriceLabelTapData(isSkeleton, labelTapTargets.strike)
+    // Remembered apart from the wiring, so a new callback does not lose a press in progress.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    return remember(analytics, primaryTapData, strikeTapData, onBusinessClick, interactionSource) {
+        PriceColumnTaps(
+            analytics = analytics,
+            primaryTapData = primaryTapData,
+            strikeTapData = strikeTapData,
+            onBusinessClick = onBusinessClick,
+            interactionSource = interactionSource,
+        )
+    }
+}
+
+/**
+ * The crossed-out price of either column, aligned by baseline with the price next to it.
+ */
+@Composable
+private fun RowScope.StruckPrice(
+    price: Price,
+    taps: PriceColumnTaps,
+    strikeColor: Color,
+    contentDescription: String?,
+) {
+    Text(
+        modifier = Modifier
+            .alignBy(FirstBaseline)
+            .crossOutPrice(true, DS.colors.text.secondary, strikeColor)
+            .priceSumLabelClickableIf(
+                enabled = taps.isStrikeEnabled,
+                interactionSource = taps.interactionSource,
+                onClick = taps.onStrikeClick,
+            ),
+        text =
+            priceToAnnotatedString(
+                price = price,
+                fontSize = 16.sp,
+                contentDescription = contentDescription,
+            ),
+        style = DS.typography.body.l.copy(color = DS.colors.text.secondary),
+    )
+}
+
 @Composable
 private fun FirstPrice(
     modifier: Modifier = Modifier,
@@ -299,47 +378,19 @@
     hasPromoBadg: Boolean,
     isDiscount: Boolean,
     labelTapTargets: PriceRowTapTargets,
-    orangePrice: Price?,
-    onPromoClick: ((ProductSumLabelBottomSheetContext) -> Unit)?,
-    onPriceClick: ((ProductSumLabelBottomSheetContext) -> Unit)?,
+    onClick: ((ProductSumLabelBottomSheetContext) -> Unit)?,
     strikeColor: Color,
     contentDescription: String? = null,
 ) {
-    // Primary and strike labels carry separate tracked entries, so their taps log different params
-    // even though both route to the same business handler.
-    val analytics = LocalDsAnalytics.current
-    val primaryLabelTap = labelTapTargets.primary
-    val strikeLabelTap = labelTapTargets.strike
-    val primaryTapData = rememberPriceLabelTapData(isSkeleton, primaryLabelTap)
-    val strikeTapData = rememberPriceLabelTapData(isSkeleton, strikeLabelTap)
+    val taps = rememberPriceColumnTaps(isSkeleton, labelTapTargets, onClick)
     // onTextLayout writes this state and provideFirstBaseline reads it. The first pass reports no
     // baseline, and layout runs again once the text has been measured.
     var firstBaseline by remember { mutableIntStateOf(Int.MIN_VALUE) }
-    // One source is shared by every clickable in this column, so pressing the price, the struck
-    // price or the footer dims the whole column.
-    val source = remember { MutableInteractionSource() }
-    // Matches the handler that invokeFirstColumnBusiness will call, so the footer only shows a
-    // chevron when a tap can open something.
-    val businessClickEnabled =
-        if (orangePrice != null) {
-            onPromoClick != null
-        } else {
-            onPriceClick != null
-        }
-
-    // Rows with an orange price route taps to the promo handler, others to the price handler.
-    fun invokeFirstColumnBusiness(context: ProductSumLabelBottomSheetContext) {
-        if (orangePrice != null) {
-            onPromoClick?.invoke(context)
-        } else {
-            onPriceClick?.invoke(context)
-        }
-    }
 
     Column(
         modifier = modifier
             .provideFirstBaseline(firstBaseline)
-            .pressableAlpha(source)
+            .pressableAlpha(taps.interactionSource)
             .then(if (isSkeleton) Modifier.skeleton() else Modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -390,13 +441,9 @@
                             Modifier.padding(horizontal = 3.dp)
                         },
                     ).priceSumLabelClickableIf(
-                        enabled = primaryTapData.params.isNotEmpty(),
-                        interactionSource = source,
-                        onClick = remember(analytics, primaryTapData, orangePrice, onPromoClick, onPriceClick) {
-                            {
-                                handlePriceLabelClick(analytics, primaryTapData, ::invokeFirstColumnBusiness)
-                            }
-                        },
+                        enabled = taps.isPrimaryEnabled,
+                        interactionSource = taps.interactionSource,
+                        onClick = taps.onPrimaryClick,
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -430,26 +477,11 @@
             // price while the business routing stays the same.
             oldPrice?.let { old ->
                 Spacer16()
-                Text(
-                    modifier = Modifier
-                        .alignBy(FirstBaseline)
-                        .crossOutPrice(true, DS.colors.text.secondary, strikeColor)
-                        .priceSumLabelClickableIf(
-                            enabled = strikeTapData.params.isNotEmpty(),
-                            interactionSource = source,
-                            onClick = remember(analytics, strikeTapData, orangePrice, onPromoClick, onPriceClick) {
-                                {
-                                    handlePriceLabelClick(analytics, strikeTapData, ::invokeFirstColumnBusiness)
-                                }
-                            },
-                        ),
-                    text =
-                        priceToAnnotatedString(
-                            price = old,
-                            fontSize = 16.sp,
-                            contentDescription = contentDescription,
-                        ),
-                    style = DS.typography.body.l.copy(color = DS.colors.text.secondary),
+                StruckPrice(
+                    price = old,
+                    taps = taps,
+                    strikeColor = strikeColor,
+                    contentDescription = contentDescription,
                 )
             }
         }
@@ -466,18 +498,14 @@
         // visible space.
         Row(
             modifier = Modifier.priceSumLabelClickableIf(
-                enabled = businessClickEnabled && primaryTapData.params.isNotEmpty(),
-                interactionSource = source,
-                onClick = remember(analytics, primaryTapData, orangePrice, onPromoClick, onPriceClick) {
-                    {
-                        handlePriceLabelClick(analytics, primaryTapData, ::invokeFirstColumnBusiness)
-                    }
-                },
+                enabled = taps.isCaptionEnabled,
+                interactionSource = taps.interactionSource,
+                onClick = taps.onPrimaryClick,
             ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (businessClickEnabled) {
+            if (onClick != null) {
                 Text(
                     text = labelText,
                     style = DS.typography.caption.l.copy(color = color),
@@ -511,13 +539,7 @@
     strikeColor: Color,
     contentDescription: String? = null,
 ) {
-    val analytics = LocalDsAnalytics.current
-    val primaryLabelTap = labelTapTargets.primary
-    val strikeLabelTap = labelTapTargets.strike
-    val primaryTapData = rememberPriceLabelTapData(isSkeleton, primaryLabelTap)
-    // Unlike FirstPrice, this column passes a null interaction source to its clickables and has no
-    // pressableAlpha, so presses here give no visual feedback.
-    val strikeTapData = rememberPriceLabelTapData(isSkeleton, strikeLabelTap)
+    val taps = rememberPriceColumnTaps(isSkeleton, labelTapTargets, onClick)
 
     // The first composition reports no alignment line until the text reports its layout, the same
     // as in FirstPrice.
@@ -527,6 +549,8 @@
     Column(
         modifier = modifier
             .provideFirstBaseline(firstBaseline)
+            // Without a business callback a tap opens nothing, so the column does not dim either.
+            .then(if (onClick != null) Modifier.pressableAlpha(taps.interactionSource) else Modifier)
             .then(if (isSkeleton) Modifier.skeleton() else Modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -541,11 +565,9 @@
                 modifier = Modifier
                     .alignBy(FirstBaseline)
                     .priceSumLabelClickableIf(
-                        enabled = primaryTapData.params.isNotEmpty(),
-                        interactionSource = null,
-                        onClick = remember(analytics, primaryTapData, onClick) {
-                            { handlePriceLabelClick(analytics, primaryTapData, onClick) }
-                        },
+                        enabled = taps.isPrimaryEnabled,
+                        interactionSource = taps.interactionSource,
+                        onClick = taps.onPrimaryClick,
                     ),
                 text =
                     priceToAnnotatedString(
@@ -562,28 +584,11 @@
             // Without a discount only the regular price is drawn, with no strike and no second
             // text.
             if (oldPrice != null) {
-                Text(
-                    modifier = Modifier
-                        .alignBy(FirstBaseline)
-                        .crossOutPrice(
-                            true,
-                            DS.colors.text.secondary,
-                            strikeColor,
-                        )
-                        .priceSumLabelClickableIf(
-                            enabled = strikeTapData.params.isNotEmpty(),
-                            interactionSource = null,
-                            onClick = remember(analytics, strikeTapData, onClick) {
-                                { handlePriceLabelClick(analytics, strikeTapData, onClick) }
-                            },
-                        ),
-                    text =
-                        priceToAnnotatedString(
-                            price = price,
-                            fontSize = 16.sp,
-                            contentDescription = contentDescription,
-                        ),
-                    style = DS.typography.body.l.copy(color = DS.colors.text.secondary),
+                StruckPrice(
+                    price = price,
+                    taps = taps,
+                    strikeColor = strikeColor,
+                    contentDescription = contentDescription,
                 )
             }
         }
@@ -594,11 +599,9 @@
             modifier = Modifier
                 .padding(top = 2.dp)
                 .priceSumLabelClickableIf(
-                    enabled = onClick != null && primaryTapData.params.isNotEmpty(),
-                    interactionSource = null,
-                    onClick = remember(analytics, primaryTapData, onClick) {
-                        { handlePriceLabelClick(analytics, primaryTapData, onClick) }
-                    },
+                    enabled = taps.isCaptionEnabled,
+                    interactionSource = taps.interactionSource,
+                    onClick = taps.onPrimaryClick,
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
